The password toggle only masks a field up front when its input type is exactly one of four bare password variation values. Real password fields also carry a class, such as text or number, and often extra flags, so they start out readable. The masking also happens only when the toggle mode is set up. An edit text attached to the layout later is never masked, and the toggle's checked state can disagree with what the field shows. Password fields should start masked wherever they come from, and the toggle should match.

Today a() ends with one masking check. It reads the edit text's input type and compares it with ==, and nothing else, against TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Those constants hold only variation bits. A field configured the usual way has an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That value never equals the bare variation, so the check fails and the password shows in clear text until the user presses the eye. The same happens when a flag such as no-suggestions is set on top.

Take a text password field. Under the present lines its input type is the text class combined with the password variation. That is not equal to any of the four constants, so no PasswordTransformationMethod is installed. Under the new lines the class bits, taken with TYPE_MASK_CLASS, give TYPE_CLASS_TEXT. The variation bits, taken with TYPE_MASK_VARIATION, give TYPE_TEXT_VARIATION_PASSWORD, so the field is masked. A number password field reads as TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and is masked too.

I check the class and the variation together, not just the masked variation, on purpose. TYPE_NUMBER_VARIATION_PASSWORD shares its bit pattern with a text variation. If I masked any input whose variation bits equal it, a plain text URI field, with the text class and the URI variation, would be hidden. So number-password only counts under the number class. The three text password variations only count under the text class.

The four bare values stay accepted exactly as they are now, checked first with the same == comparisons. Any field that the present check masks is still masked, and only fields it missed are added. I keep the visible-password variation in the list as well. Dropping it would change what happens to fields that are masked today, and nothing here asks for that.

The second gap is timing. The masking check runs only inside a(). The editTextAttachedListener makes the icon visible and checkable, syncs c and hooks up the text watcher, but it never masks anything. If the layout receives its edit text after a() has run, that field keeps whatever transformation it had. So a password field added later starts unmasked, even though the toggle mode is active.

There is also an ordering problem inside a(). It registers editTextAttachedListener through a_4.a before it masks. If a_4.a probably calls the listener at once when an edit text is already present, the listener sets c to checked, meaning unmasked, from the pre-mask state. A moment later a() masks the field. The icon then claims the text is visible while it is hidden, until the first keystroke makes the text watcher sync c again. Even if a_4.a does not call the listener at once, a() itself never touches c, so nothing syncs c with the new mask at that point.

The fix puts the masking in one private helper that both a() and the attach listener use. In a(), I fetch the edit text and apply the initial mask first, then set c from hasPasswordTransformation, and only then register the two listeners. Both registrations keep their existing form and their comment, because they still happen on every call to a(). Whatever order a_4.a uses, c ends up in step with the field.

The attach listener must not mask blindly every time it runs. Its own comment says it may run again for the same edit text, which is why it removes the watcher before adding it. If it re-masked on each run, a user who had unmasked the password would see it hidden again for no visible reason. So the delegate remembers the last edit text it inspected. The listener applies the initial mask only when the layout's edit text differs from that one, and it does so before it syncs c. The helper records the edit text whether or not it turns out to be a password. Once an edit text has been looked at, it is left to the user's toggle.

a() calls the helper without that comparison, so setting up the toggle mode still masks a password field every time, as the current code does. Because a() records the edit text before registering the listener, a listener call that follows at once sees the same edit text and skips masking. That keeps the mask from being applied twice. One visible result is that a test which calls a() and then editTextAttachedListener.a(layout) on the same layout gets no extra masking from the second call, which matches today.

When the layout leaves this mode, endIconModeListener already restores masking when previousIconMode is 1. I also clear the remembered edit text there. That drops the reference once the delegate stops being active. If the toggle comes back, a() masks again anyway, so clearing it costs nothing. The posted watcher removal stays as it is, and so does the rule that any other mode or a missing edit text changes nothing. Both the listener's comment and the file's header comment need to describe the new detection and the attach-time masking.

I considered widening the condition that sits in a() in place and otherwise leaving things alone. That would fix the detection for fields that exist when a() runs, but it would leave both the late-attach gap and the c ordering problem. Copying the condition into the listener would repeat the same long expression in two places. A single predicate, isPasswordInputType, made public and static like hasPasswordTransformation, keeps the rule in one place and lets tests call it directly.

Edge cases follow from the helper. A null edit text is ignored, and a null never becomes the remembered one. Flags outside the class and variation bits do not affect the result once a class is set, because both masks drop them. A field whose input type is a plain text class with no variation is recorded but left alone. If it later turns into a password type on the same edit text, the attach listener will not mask it. Only the next a() call will, and that matches the behaviour of today's a().

Tests should pin down several things. isPasswordInputType should return true for the text class with each of the three text password variations, for the number class with its password variation, for the four bare values, and with a no-suggestions flag added. It should return false for a text URI field and for plain text. After a() on a text-class password field, the transformation should be a PasswordTransformationMethod and c should be unchecked. After a() is called before the edit text exists, attaching a password edit text and running the listener should mask it. Unmasking through the icon and then running the listener again on the same edit text should leave the text visible and c checked.

@@ -1,11 +1,14 @@
 /*
  * End-icon delegate that turns the end icon of the layout in a_4 into a toggle for password
  * masking. a() sets the design_password_eye drawable, its description and a click handler,
- * registers two listeners on the layout, and masks the current edit text when its input type
- * equals one of four password variation values. A click flips the edit text's
- * PasswordTransformationMethod on or off, restores the cursor and then calls o() on the layout.
- * The checked state of c is set to true when the text is unmasked and false when it is masked,
- * both in the first listener and before each text change.
+ * masks the current edit text when its input type describes a password, and then registers two
+ * listeners on the layout. An input type describes a password when its class and variation name
+ * a text password, web password, visible password or number password, or when it equals one of
+ * those four variation values on its own. The same masking is applied once to each edit text
+ * the layout receives later. A click flips the edit text's PasswordTransformationMethod on or
+ * off, restores the cursor and then calls o() on the layout. The checked state of c is set to
+ * true when the text is unmasked and false when it is masked, after the initial masking in a(),
+ * in the first listener and before each text change.
  */
 package app.ui.textfield;
 
@@ -32,9 +35,18 @@
     };
 
     /**
-     * Makes the end icon visible and checkable, syncs c and registers the text watcher on the
-     * layout's edit text. Removing the watcher before adding it keeps it from being registered
-     * twice if this runs again for the same edit text.
+     * The edit text that was last inspected for initial masking. The attach listener masks an
+     * edit text only when it differs from this one, so running the listener again for the same
+     * edit text never undoes a choice the user made with the toggle.
+     */
+    private EditText inspectedEditText;
+
+    /**
+     * Makes the end icon visible and checkable, masks an edit text it has not inspected before
+     * when its input type describes a password, syncs c and registers the text watcher on the
+     * layout's edit text. Masking before the sync keeps c in step with what the edit text shows.
+     * Removing the watcher before adding it keeps it from being registered twice if this runs
+     * again for the same edit text.
      */
     public final TextInputLayout.f_2 editTextAttachedListener = new TextInputLayout.f_2(){
         @Override
@@ -42,6 +54,9 @@
             final EditText editText = layout.getEditText();
             layout.setEndIconVisible(true);
             layout.setEndIconCheckable(true);
+            if (editText != inspectedEditText) {
+                applyInitialMask(editText);
+            }
             c.setChecked(!hasPasswordTransformation(PasswordToggleDelegate.this));
             editText.removeTextChangedListener(textWatcher);
             editText.addTextChangedListener(textWatcher);
@@ -49,9 +64,9 @@
     };
 
     /**
-     * When previousIconMode is 1, masking is restored at once, while the watcher removal is
-     * posted. That defers the removal until after the current call returns. Any other mode, or a
-     * missing edit text, changes nothing.
+     * When previousIconMode is 1, masking is restored at once and the inspected edit text is
+     * forgotten, while the watcher removal is posted. That defers the removal until after the
+     * current call returns. Any other mode, or a missing edit text, changes nothing.
      */
     public final TextInputLayout.g_2 endIconModeListener = new TextInputLayout.g_2(){
         @Override
@@ -59,6 +74,7 @@
             final EditText editText = layout.getEditText();
             if (editText != null && previousIconMode == 1) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                inspectedEditText = null;
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,16 +118,18 @@
                 a_4.o();
             }
         });
+        // Masks the text up front when the edit text's input type describes a password. This
+        // happens before the listeners are registered, so the attach listener sees this edit text
+        // as already inspected and c is synced against the masked state.
+        EditText editText = a_4.getEditText();
+        if (editText != null) {
+            applyInitialMask(editText);
+            c.setChecked(!hasPasswordTransformation(this));
+        }
         // Both listeners are registered on every call to a(): the first through a_4.a, the second
         // by adding it to the layout's i0 collection.
         a_4.a(editTextAttachedListener);
         a_4.i0.add(endIconModeListener);
-        EditText editText = a_4.getEditText();
-        // Masks the text up front when the edit text's input type equals one of these four
-        // password variation values.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
     }
 
     /**
@@ -123,4 +141,41 @@
         return (editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Records editText as inspected and masks it when its input type describes a password. Does
+     * nothing when editText is null.
+     */
+    private void applyInitialMask(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        inspectedEditText = editText;
+        if (isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns true when inputType describes a password: the text class with the password, web
+     * password or visible password variation, the number class with the password variation, or
+     * one of those four variation values on its own. Flags outside the class and variation bits
+     * do not change the result.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return true;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
 }
